A login, registration or state-pass request only ends when a matching callback or error arrives. If none comes, its listeners wait forever, and every later request with the same id is attached to the dead one and never sent, so that account or action stays stuck until the process restarts.

A started request should be given up after a bounded wait: ninety seconds for login, sixty for the other two. All its listeners should then get one failure result carrying 512, the code login errors already use, and the same request should be sendable again. Requests answered in time must behave as today.

The pending map does two jobs here. It routes a result to the task waiting under an id, and it suppresses duplicates: execute looks the id up, and if the key is present it only calls appendListener on the registered task and never posts the new one. That is sensible while the first request is alive. It goes wrong when the first request is dead but its key is still there.

The key leaves the map in one place, the remove call in endTask. Everything that ends a task goes through it: the login, registration and state-pass results with the id from the matching getId, endTaskNow, and the two error callbacks, which sweep all tasks of their kind. None of this is driven by time. If no callback arrives, or one arrives under an id that differs from the registered one, the entry stays for the life of the process, because the helper is a singleton.

Take a login for account "alice" with app id 1 and dwRdUin 0. Under the present lines execute stores the task and posts it. Suppose no callback follows. Ten minutes later the user tries again: containsKey is true, the second listener is appended, nothing is posted, and execute returns normally. Both listeners are now silent, and so is every later attempt. Only an onLoginError, perhaps set off by some other account, would free the key.

With the new lines the same first call stores a PendingTask and posts that. Its run method calls the task's own run and then schedules a deadline 90,000 ms ahead. When that fires with the entry still registered, the entry is removed and the task finishes with a WtLoginResult whose error code is 512. Anyone who joined meanwhile gets the same result. The next attempt finds no key and is really posted.

I considered leaving the map alone and letting execute replace an entry that looks too old. That frees the key on a retry, but the first listener still never hears anything, and a user who does not retry waits forever. The listeners are owed an answer, so the expiry has to be active. The helper already owns a Handler on its own looper thread, so a delayed runnable there is the natural clock and needs no extra thread or timer.

Where the clock starts matters. Tasks share one looper, so a task can sit behind others before it runs. Counting from execute would charge it for time in which nothing has been sent. Counting from just before the task's run would charge it for a slow hand-over. I start the deadline after run returns, and only if the entry is still in the map, since a request that fails at once may already have been ended by then. The check and the postDelayed happen under the same monitor that guards the removal, so an answer on another thread either sees the deadline and cancels it or prevents it from being scheduled.

Identity is the next trap. A deadline may already have been taken off the queue when a real answer removes the entry, and a new request may register under the same id before the expiry gets the lock. Removing by id alone would then kill the new request. expireTask therefore compares the map's current value with its own PendingTask and returns if they differ. I compare the wrapper and not the task, because a caller could submit the same task object twice: WtBaseTask passes itself to execute, so reuse is at least conceivable.

Joining must not extend the wait. If each appended listener reset the clock, a client retrying every few seconds would keep a dead request alive indefinitely, which is the very fault I am fixing. The price is that a listener joining at second 89 of a login may be told of the failure a second later. That is acceptable, since the key is then free and its next attempt is sent.

For the failure itself I want something listeners already cope with. Login has a clear precedent: onLoginError gives 512 whatever the reason, so an expired login gets an identical result. Registration signals this kind of failure through setHasError, where onRegError stores its reason, so I put 512 there and not in the error code. State pass gets 512 through setErrCode. Neither the registration nor the state-pass failure carries an action, because the entry knows only the task and its id; onRegError leaves it out as well. It still has to be checked that state-pass listeners look at the error code before the action.

Other kinds of task get no deadline. I know which result type fits the three kinds named here, but for any other subclass I would have to guess, and a listener that casts its result would then crash. getMaxWait returns NO_LIMIT for them and they wait as they do now.

Since the map's values change type, both error sweeps have to change. They are the same loop with a different class test, so I fold them into endTasks, which takes the class and the result. It keeps the properties that matter: ids are collected before anything is removed, the whole sweep holds the monitor, and all swept tasks share one result object. Each ended task also drops its deadline, so no stale runnable keeps its listeners reachable for another minute or more.

One limit remains. An answer arriving after the expiry finds no key and is ignored, which is right. If a retry is already registered under that id, the late answer ends the retry instead, because the callback carries nothing that tells two attempts apart. For login it is at least about the same account, app id and dwRdUin. For registration the id is built from the action only, so the late answer may concern different input. Generous waits make this rare, and ninety and sixty seconds should probably exceed the library's own network timeouts, though that needs confirming. Nor does a task whose run never returns expire, since it holds the looper the deadline needs.

The expiry calls finish on the helper thread and outside the monitor, so a listener that immediately executes a new request works normally. Whether listeners usually hear results on some other thread is worth checking. The warning I log names the task's class and the wait, not the id, because the login id is built from the account name.

Tests should pin down several things with a controllable looper: an unanswered login finishes once with 512 after ninety seconds, with every joined listener told; the same id is posted again afterwards; an answer in time gives its own result and no second one later; a task still queued does not expire; and a stale deadline leaves a newer entry with the same id alone. A sweep through onRegError should still deliver its own reason and leave logins pending.

@@ -4,6 +4,8 @@
  * thread, builds the WtBaseHelper on it and blocks until it exists. execute keys each task by
  * getTaskId in taskMap and posts only the first task for a key. Each callback builds a result and
  * ends the task under the matching key, which removes it from the map and notifies its listeners.
+ * A started login, registration or state-pass task that gets no callback within its maximum wait
+ * is ended with a failure result instead, so that its key becomes free for the next request.
  * Static helpers convert SDK signature data into A2Ticket and AccountInfo objects.
  */
 package com.tencent.wns.wtlogin;
@@ -39,6 +41,22 @@
 public class WtHelper implements WtBaseHelper.HelperCallback {
 
 	private static volatile WtHelper instance;
+
+	/**
+	 * Code of a request that failed without a regular answer. Login errors carry it whatever the
+	 * reason, and so does every request that is given up after its maximum wait.
+	 */
+	private static final int ERR_NO_ANSWER = 512;
+
+	/** Maximum waits for a callback in milliseconds, counted from the end of the task's run. */
+	private static final long LOGIN_WAIT = 90 * 1000L;
+
+	private static final long REG_WAIT = 60 * 1000L;
+
+	private static final long STATE_PASS_WAIT = 60 * 1000L;
+
+	/** Marks a task that may wait for its callback forever. */
+	private static final long NO_LIMIT = 0L;
 
 	/**
 	 * Reads the locally stored signature for the account and app id from the base helper, then
@@ -114,30 +132,68 @@
 
 	/**
 	 * Pending tasks by task id, guarded by this object's monitor. An entry lives from execute
-	 * until endTask removes it.
-	 */
-	private HashMap<String, WtBaseTask> taskMap;
+	 * until endTask removes it, or until expireTask does because no callback came in time.
+	 */
+	private HashMap<String, PendingTask> taskMap;
 
 	private volatile Object helperLock = new Object();
 
 	private WtHelper() {
-		taskMap = new HashMap<String, WtBaseTask>();
+		taskMap = new HashMap<String, PendingTask>();
 		init();
 	}
 
 	/**
 	 * Removes the task under the lock but calls finish outside it, unless the caller already holds
-	 * the monitor, as the error callbacks do. An unknown or already removed id is ignored, so a
-	 * task finishes at most once through this path.
+	 * the monitor, as endTasks does. An unknown, already removed or expired id is ignored, so a
+	 * registered task finishes at most once.
 	 */
 	private void endTask(String taskId, WtBaseResult result) {
-		WtBaseTask task = null;
+		PendingTask pending = null;
 		synchronized (this) {
-			task = taskMap.remove(taskId);
-		}
-		if (task != null) {
-			task.finish(result);
-		}
+			pending = taskMap.remove(taskId);
+		}
+		if (pending != null) {
+			pending.cancelDeadline();
+			pending.task.finish(result);
+		}
+	}
+
+	/**
+	 * Ends every pending task of the given class with the same result object. Ids are collected
+	 * first and ended afterwards, because endTask removes entries from taskMap, which would break
+	 * iteration over its entry set.
+	 */
+	private void endTasks(Class<?> taskType, WtBaseResult result) {
+		synchronized (this) {
+			ArrayList<String> taskIds = new ArrayList<String>();
+			Set<Entry<String, PendingTask>> entrys = taskMap.entrySet();
+			for (Entry<String, PendingTask> entry : entrys) {
+				if (taskType.isInstance(entry.getValue().task)) {
+					taskIds.add(entry.getKey());
+				}
+			}
+			for (String taskId : taskIds) {
+				endTask(taskId, result);
+			}
+		}
+	}
+
+	/**
+	 * Gives up a task whose deadline has passed. The entry itself is compared, not just its id,
+	 * because the task may have been answered at the last moment and a newer request may already
+	 * be registered under the same id. That newer request must not be touched.
+	 */
+	private void expireTask(PendingTask pending) {
+		synchronized (this) {
+			if (taskMap.get(pending.taskId) != pending) {
+				return;
+			}
+			taskMap.remove(pending.taskId);
+		}
+		WnsLog.w("WtLogin", pending.task.getClass().getSimpleName() + " got no callback within "
+				+ pending.maxWait + "ms");
+		pending.task.finish(createExpiredResult(pending.task));
 	}
 
 	/** Ends a pending task from outside the callbacks (e.g. a request that failed at once). */
@@ -147,16 +203,20 @@
 
 	/**
 	 * If a task with the same id is pending, only the new task's primary listener is attached to
-	 * it. The new task itself is never posted, so both callers receive the single result.
+	 * it. The new task itself is never posted, so both callers receive the single result. Joining
+	 * does not extend the pending task's deadline, otherwise repeated retries could keep a request
+	 * that is never answered alive forever.
 	 */
 	public void execute(WtBaseTask task) {
 		synchronized (this) {
 			String taskId = task.getTaskId();
-			if (taskMap.containsKey(taskId)) {
-				taskMap.get(taskId).appendListener(task.getListener());
+			PendingTask pending = taskMap.get(taskId);
+			if (pending != null) {
+				pending.task.appendListener(task.getListener());
 			} else {
-				taskMap.put(taskId, task);
-				handler.post(task);
+				pending = new PendingTask(taskId, task);
+				taskMap.put(taskId, pending);
+				handler.post(pending);
 			}
 		}
 	}
@@ -247,24 +307,9 @@
 
 	@Override
 	public void onLoginError(int reason) {
-		// Ids are collected first and ended afterwards, because endTask removes entries from
-		// taskMap, which would break iteration over its entry set. Every pending WtLoginTask
-		// receives the same result with error code 512, whatever the reason.
-		synchronized (this) {
-			ArrayList<String> taskIds = new ArrayList<String>();
-			Set<Entry<String, WtBaseTask>> entrys = taskMap.entrySet();
-			for (Entry<String, WtBaseTask> entry : entrys) {
-				WtBaseTask task = entry.getValue();
-				if (task instanceof WtLoginTask) {
-					taskIds.add(entry.getKey());
-				}
-			}
-			WtLoginResult result = new WtLoginResult();
-			result.setErrCode(512);
-			for (String taskId : taskIds) {
-				endTask(taskId, result);
-			}
-		}
+		// Every pending WtLoginTask receives the same result with error code 512, whatever the
+		// reason.
+		endTasks(WtLoginTask.class, createLoginFailure());
 	}
 
 	@Override
@@ -288,29 +333,15 @@
 			result.setVerifyCodeImage(imgData);
 		}
 		// This id must equal the getTaskId the task was registered under in execute. Otherwise no
-		// task is found and no listener receives the result.
+		// task is found, this result is lost, and the listeners only get the failure that follows
+		// when the task's deadline passes.
 		endTask(WtLoginTask.getId(nameAccount, appid, dwRdUin), result);
 	}
 
 	@Override
 	public void onRegError(int reason) {
-		// Ends every pending WtRegTask, collecting ids before ending them as onLoginError does,
-		// and stores the reason as the error flag.
-		synchronized (this) {
-			ArrayList<String> taskIds = new ArrayList<String>();
-			Set<Entry<String, WtBaseTask>> entrys = taskMap.entrySet();
-			for (Entry<String, WtBaseTask> entry : entrys) {
-				WtBaseTask task = entry.getValue();
-				if (task instanceof WtRegTask) {
-					taskIds.add(entry.getKey());
-				}
-			}
-			WtRegResult result = new WtRegResult();
-			result.setHasError(reason);
-			for (String taskId : taskIds) {
-				endTask(taskId, result);
-			}
-		}
+		// Ends every pending WtRegTask and stores the reason as the error flag.
+		endTasks(WtRegTask.class, createRegFailure(reason));
 	}
 
 	@Override
@@ -401,4 +432,107 @@
 		return a2Ticket;
 	}
 
+	private static WtLoginResult createLoginFailure() {
+		WtLoginResult result = new WtLoginResult();
+		result.setErrCode(ERR_NO_ANSWER);
+		return result;
+	}
+
+	/** The reason goes into the error flag, where zero would mean a normal callback. */
+	private static WtRegResult createRegFailure(int reason) {
+		WtRegResult result = new WtRegResult();
+		result.setHasError(reason);
+		return result;
+	}
+
+	/**
+	 * Returns how long a task may wait for its callback. Only kinds for which createExpiredResult
+	 * knows the result type get a limit; any other task waits until it is ended explicitly.
+	 */
+	private static long getMaxWait(WtBaseTask task) {
+		if (task instanceof WtLoginTask) {
+			return LOGIN_WAIT;
+		}
+		if (task instanceof WtRegTask) {
+			return REG_WAIT;
+		}
+		if (task instanceof WtStatePassTask) {
+			return STATE_PASS_WAIT;
+		}
+		return NO_LIMIT;
+	}
+
+	/**
+	 * Builds the failure for a task that was given up, in the result type its listeners expect.
+	 * Must only be called for the kinds that getMaxWait limits.
+	 */
+	private static WtBaseResult createExpiredResult(WtBaseTask task) {
+		if (task instanceof WtLoginTask) {
+			return createLoginFailure();
+		}
+		if (task instanceof WtRegTask) {
+			return createRegFailure(ERR_NO_ANSWER);
+		}
+		WtStatePassResult result = new WtStatePassResult();
+		result.setErrCode(ERR_NO_ANSWER);
+		return result;
+	}
+
+	/**
+	 * One entry of taskMap: the task posted for an id and the deadline that ends it when no
+	 * callback does. Every posted request gets its own object, so comparing entries tells two
+	 * requests apart even if they share the id or reuse the same task object.
+	 */
+	private class PendingTask implements Runnable {
+
+		private final String taskId;
+
+		private final WtBaseTask task;
+
+		private final long maxWait;
+
+		private final Runnable deadline = new Runnable() {
+			@Override
+			public void run() {
+				expireTask(PendingTask.this);
+			}
+		};
+
+		PendingTask(String taskId, WtBaseTask task) {
+			this.taskId = taskId;
+			this.task = task;
+			this.maxWait = getMaxWait(task);
+		}
+
+		/**
+		 * Runs on the helper thread. The deadline starts only after the task has run, so neither
+		 * the time spent queued behind other tasks nor a slow start uses up the wait.
+		 */
+		@Override
+		public void run() {
+			task.run();
+			startDeadline();
+		}
+
+		/**
+		 * Does nothing if the task was already ended while it ran. The check shares the lock with
+		 * the removal in endTask, so an ended task never keeps a deadline behind.
+		 */
+		private void startDeadline() {
+			if (maxWait == NO_LIMIT) {
+				return;
+			}
+			synchronized (WtHelper.this) {
+				if (taskMap.get(taskId) == this) {
+					handler.postDelayed(deadline, maxWait);
+				}
+			}
+		}
+
+		/** Must be called after the entry has left taskMap. */
+		void cancelDeadline() {
+			handler.removeCallbacks(deadline);
+		}
+	}
+
 }
